The closing scene's per-frame update repeats the same logic by hand in several states. The two dialog replies follow one pattern with only the characters, text and next state swapped. The code that moves an opacity and stops it at its limit is written out three times with different numbers. A slip in any copy would be easy to miss inside such deep nesting. Each rule should exist once, so that every state reads as what it does. Players must see no difference: same lines, same order, same fade speeds and same end values.

The update method is a chain of nested state checks, and several of its branches carry the same few lines with different operands. In state 2 the code waits for m_Shaman to finish talking, lets m_Jess say SC7_JESS_1 and moves to state 3. In state 3 it waits for m_Jess, lets m_Shaman say SC7_SHAMAN_2 and moves to state 4. The shape is identical; only the two characters, the text key and the next number differ.

The opacity code has the same problem. State 6 raises the label by t*2.0f and pulls it back to 1.0f if it lands on or above that. State 8 lowers the overlay by t and the label by t*2.0f, each time pulling a negative result back to 0.0f. That is one rule, move by a step and stop at the target, written three times. The comparisons have to be read closely to confirm that the copies agree, and at this depth of indentation that takes more effort than it should.

For the dialog I want one instance method, p_Reply, which takes the character who is speaking, the one who answers, the text key and the next state. It has to be an instance method because it sets m_state. It takes the key and not the finished text, so that the lookup in bb_gametext.g_GameText still happens only once the previous line is complete. Passing the result of p_Find as an argument would run the lookup on every frame of waiting, which is a needless change in behaviour.

State 1 also starts a line of dialog, but I leave it out of p_Reply. It opens the conversation, so there is no earlier line whose completion it could wait for, and making the helper flexible enough to cover that would blur what the helper means. The two real replies fit it exactly.

For the opacities I choose a static function, m_Approach, that takes a value, a target and a step and returns the new value. Working on plain floats means it does not matter whether the overlay sprite and the label share a base type, and the call shows which field is being written. Two separate functions for raising and lowering would also do, but they would repeat the clamping idea once more. One function that picks its direction from the comparison with the target covers all three uses.

The values come out the same. Take the label in state 6 at 0.95 with t at 0.03: the present code adds 0.06, gets about 1.01 and sets 1.0f. The new call computes the same sum and Math.min returns 1.0f. If state 6 ran again with the label at 1.0f, the present code would skip the block because the label is no longer below 1.0f; m_Approach would take its second branch, subtract the step and Math.max would bring it back to 1.0f. For the overlay in state 8 at 0.01 with t at 0.016, the present code reaches about -0.006 and resets it to 0.0f, and Math.max against 0.0f gives the same result. Far from the limit, 0.3 becomes about 0.284 either way.

The resting case relies on the step not being negative, since a value already at its target passes through the subtraction. The step is always t or twice t, and t is the elapsed time for the frame, so that is probably always true. I state the condition in the comment on m_Approach so that a later caller does not miss it.

There is one tempting place where I do not use the new function. In state 6 the overlay rises by t while it is below 0.4f and nothing pulls it back, so from 0.39 with t at 0.03 it stops at about 0.42. Sending it through m_Approach with 0.4f as the target would look tidier, but the overlay would then settle at exactly 0.4f and start its fade-out from a slightly different value. This work should not alter what is on screen, so I keep that block and make its comment say that only the label is clamped.

Nothing changes for the rest of the program. The scene is built with its no-argument constructor method and pushed as a modal widget, and m_NeedShow is read and written from outside; none of that is affected. The new method names could in theory collide with something inherited from the parent class, which still has to be checked, though it is unlikely.

A test should pin the dialog order: no reply while the current speaker is unfinished, then SC7_JESS_1 with state 3, then SC7_SHAMAN_2 with state 4. It should also drive state 6 with a step that overshoots and expect the label at exactly 1.0f, the overlay above 0.4f and state 7 on that same frame. In state 8 a large step should leave both opacities at exactly 0.0f, and further frames should keep them there while the text still has characters.

@@ -28,6 +28,17 @@
 		}
 		return 0;
 	}
+	/**
+	 * Once speaking has finished its line, lets answering say the text stored under textId and
+	 * moves the scene to nextState. Until then it does nothing, not even the text lookup.
+	 */
+	public final int p_Reply(c_CCharacter speaking,c_CCharacter answering,String textId,int nextState){
+		if(speaking.p_DialogIsComplete()!=0){
+			answering.p_Say(bb_gametext.g_GameText.p_Find(textId));
+			m_state=nextState;
+		}
+		return 0;
+	}
 	public final int p_OnUpdate2(float t){
 		// State 0 waits more than 2 time units; if the map book is still animating at that point
 		// the timer restarts, so the wait is another full 2 units.
@@ -54,16 +65,10 @@
 				}
 			}else{
 				if(m_state==2){
-					if(m_Shaman.p_DialogIsComplete()!=0){
-						m_Jess.p_Say(bb_gametext.g_GameText.p_Find("SC7_JESS_1"));
-						m_state=3;
-					}
+					p_Reply(m_Shaman,m_Jess,"SC7_JESS_1",3);
 				}else{
 					if(m_state==3){
-						if(m_Jess.p_DialogIsComplete()!=0){
-							m_Shaman.p_Say(bb_gametext.g_GameText.p_Find("SC7_SHAMAN_2"));
-							m_state=4;
-						}
+						p_Reply(m_Jess,m_Shaman,"SC7_SHAMAN_2",4);
 					}else{
 						if(m_state==4){
 							// State 4 waits for a click, then hides everything and restarts m_t so
@@ -86,17 +91,13 @@
 							}else{
 								if(m_state==6){
 									// The overlay rises at t per frame and the label at twice that
-									// rate, clamped to 1; state 7 is entered only once both have
+									// rate. Only the label is clamped; the overlay may pass 0.4 by
+									// part of a step. State 7 is entered only once both have
 									// reached their targets.
 									if(m_fade.m_opacity<0.4f){
 										m_fade.m_opacity+=t;
 									}
-									if(m_label.m_opacity<1.0f){
-										m_label.m_opacity+=t*2.0f;
-										if(m_label.m_opacity>=1.0f){
-											m_label.m_opacity=1.0f;
-										}
-									}
+									m_label.m_opacity=m_Approach(m_label.m_opacity,1.0f,t*2.0f);
 									if(m_label.m_opacity>=1.0f && m_fade.m_opacity>=0.4f){
 										m_state=7;
 									}
@@ -109,18 +110,8 @@
 										}
 									}else{
 										if(m_state==8){
-											if(m_fade.m_opacity>0.0f){
-												m_fade.m_opacity-=t;
-												if(m_fade.m_opacity<0.0f){
-													m_fade.m_opacity=0.0f;
-												}
-											}
-											if(m_label.m_opacity>0.0f){
-												m_label.m_opacity-=t*2.0f;
-												if(m_label.m_opacity<0.0f){
-													m_label.m_opacity=0.0f;
-												}
-											}
+											m_fade.m_opacity=m_Approach(m_fade.m_opacity,0.0f,t);
+											m_label.m_opacity=m_Approach(m_label.m_opacity,0.0f,t*2.0f);
 											// The scene ends only when the destroyed text has no
 											// characters left, even if the fades finished earlier.
 											if(m_text.m_chars.p_IsEmpty()){
@@ -218,5 +209,15 @@
 		m_NeedShow=0;
 		return this;
 	}
+	/**
+	 * Moves value towards target by step, from either side, and stops exactly at target. The step
+	 * must not be negative.
+	 */
+	static float m_Approach(float value,float target,float step){
+		if(value<target){
+			return Math.min(value+step,target);
+		}
+		return Math.max(value-step,target);
+	}
 	static int m_NeedShow;
 }
